Keep one region write on one set of firmware versions

WriteRfRegionCommand uses the caller's firmware version map twice during a write: once to build the request, and again to parse the reply after a blocking wait. If the map is updated during that wait, the reply is interpreted for different versions than the request was built for, so a good write can be reported as failed or its reply misread. Both halves of a write should use the versions that applied when it started. Later writes should still pick up updated versions, and constructors and results should otherwise stay as they are.

A region write has two halves that both depend on firmwareVersions. write first calls createWriteByteSequence, which hands the map to WriteRFRegionCommandFactory, and after the reply arrives parseResponse hands the same map to the parser. Between the two sits asracp.writeBlockingUntilResponse, which waits for the device. The two halves only make sense together if they agree on which firmware they are talking to.

Nothing in the present code ensures that agreement. The map is a mutable HashMap that comes in through the constructor, and the command keeps a reference to it instead of its own copy. Whoever supplied it can still put a new version into it while the call is blocked, and the parser then sees the new content. The wait is exactly when other work, such as reading version information from the device, has time to run. I have not established that any current caller does this, but the command should not depend on it never happening.

Take a map that holds "1.0" for one image type when write(Region.EUROPE) starts, and suppose the entry becomes "2.0" during the wait. Today the factory receives "1.0" and the parser receives "2.0". If the parser expects another layout for "2.0", which is probably why it takes the versions at all, a correct reply to the "1.0" request can come back as a Failure, or its region byte can be read from the wrong position. With the change, the factory and the parser both receive "1.0", so the reply is read in the form that matches the request. If the map stays at "1.0" throughout, both get "1.0" before and after the change.

I fix this by copying the map at the top of write and passing that copy to both helpers. The alternative is to copy once in the constructor, but that would freeze the versions for the lifetime of the command. Someone who constructs the command first and fills in the map afterwards, or who reuses one command after a firmware update, would then get stale versions. Copying per write keeps the current behaviour that each new write sees whatever the map holds when it starts.

The two private helpers take the versions as an explicit parameter instead of reaching for the property. That makes it harder for a later change to read the live map halfway through a write by accident. I call the parameter requestVersions in both, so that it does not shadow the firmwareVersions property and its meaning is clear where the reply is parsed. The copy is itself a HashMap<FirmwareImageType, String>, the same type that the factory and parser are given today. A shallow copy is enough, because the version values are immutable strings.

There is a limit to what this solves. A plain HashMap is not safe for concurrent use, and copying it iterates over its entries, so another thread that modifies it at the very moment of the copy can still cause trouble, including a ConcurrentModificationException. Closing that gap needs a lock shared with whoever updates the map, which this class cannot impose alone. What the copy does remove is the much longer window of the device wait, during which any update currently leaks into the parsing of the reply.

For callers the surface is the same. WriteRfRegionSequence constructs the command with gattClient, atGattProfile and firmwareVersions and calls write(rfRegion) straight away, and that line needs no change. Failures from the factory still return through the same outer branch, and nothing is sent in that case. The file comment and the comment on parseResponse should state the new rule, since the reason for the copy is not obvious from the code itself.

A test should mock ASRACP so that writeBlockingUntilResponse changes the map before it returns a reply that is valid for the original versions, and then check that write yields a Success with the requested region. For that to prove anything, the old and new versions must be ones the parser really treats differently, which has to be checked against the parser. A second test should update the map between two writes on the same command and check that the second request is built for the new versions, which rules out a copy taken too early.

@@ -2,6 +2,8 @@
  * Writes an RF region and confirms it. The command factory builds the request, ASRACP sends it and
  * blocks for the reply, and the reply is parsed and compared with the region that was asked for.
  * Failures from building, sending or parsing are passed on with their original exception.
+ * Each write copies the firmware versions once, before the request is built, and uses that copy for
+ * the reply as well.
  */
 package com.cymetor.instrumentapi.instrument.waveplus.rfregion
 
@@ -20,13 +22,22 @@
 
     constructor(gattClient: GattClient, atGattProfile: AtGattProfile, firmwareVersions: HashMap<FirmwareImageType, String>) : this(ASRACP(gattClient, atGattProfile), firmwareVersions)
 
+    /**
+     * Writes [rfRegion] and returns it once the device has confirmed it. Changes made to the
+     * firmware versions while this call waits for the reply take effect from the next write on.
+     */
     fun write(rfRegion: Region): Try<Region> {
-        return when (val command = createWriteByteSequence(rfRegion)) {
+        // The map belongs to the caller and may change during the blocking wait below. The reply has
+        // to be parsed for the same versions that the request was built for.
+        val requestVersions: HashMap<FirmwareImageType, String> = HashMap(firmwareVersions)
+
+        return when (val command = createWriteByteSequence(requestVersions, rfRegion)) {
             is Success -> {
                 val response = asracp.writeBlockingUntilResponse(command.value)
                 when (response) {
                     is Success -> {
                         parseResponse(
+                            requestVersions,
                             response.value,
                             rfRegion
                         )
@@ -41,9 +52,15 @@
     /**
      * Succeeds only when the device reports the requested region. For example, writing EUROPE and
      * getting a reply whose region byte is 0 yields a Failure naming both EUROPE and UNDEFINED.
+     *
+     * [requestVersions] must be the versions that the request was built for, not the current ones.
      */
-    private fun parseResponse(responsePayload: ByteArray, expectedRegion: Region): Try<Region> {
-        val parsedResponse: Try<Region> = parser.parseResponse(firmwareVersions, responsePayload)
+    private fun parseResponse(
+        requestVersions: HashMap<FirmwareImageType, String>,
+        responsePayload: ByteArray,
+        expectedRegion: Region
+    ): Try<Region> {
+        val parsedResponse: Try<Region> = parser.parseResponse(requestVersions, responsePayload)
 
         // A parse Failure skips the comparison and is returned as it is.
         when(parsedResponse) {
@@ -58,8 +75,11 @@
         return parsedResponse
     }
 
-    private fun createWriteByteSequence(rfRegion: Region): Try<ByteArray> {
-        return WriteRFRegionCommandFactory().getCommand(firmwareVersions, rfRegion)
+    private fun createWriteByteSequence(
+        requestVersions: HashMap<FirmwareImageType, String>,
+        rfRegion: Region
+    ): Try<ByteArray> {
+        return WriteRFRegionCommandFactory().getCommand(requestVersions, rfRegion)
     }
 
     /**
